The distance operator checks at compile time that both array columns exist on their ports and have the same type. It never checks the source and destination id columns. A misspelled id column therefore passes validation, and the mistake can only show up later, probably while the flow runs, far from the node that caused it.

Compilation should reject a missing id column the same way it rejects a missing array column: the same message, naming the node and the column. Flows whose four columns all exist on their ports must behave exactly as they do today.

Today `validateParameters` checks the five settings in declaration order and rejects the first empty one. Once all five are non-empty it calls `checkDataTypes`. That method takes the metadata of the "srcIn" and "dstIn" ports and confirms that `srcArrayColumn` and `dstArrayColumn` are present, reporting a missing one with "01001104.msg", the alias and the column name. It then compares the two column types and rejects a mismatch with "01001109.msg". A comment says plainly that the id columns are not looked up. So an id column name only has to be non-empty to pass.

That is the gap. `srcIdColumn` and `dstIdColumn` are as essential to the operator as the array columns: each output row has to say which source row and which destination row the distance belongs to. Yet a name that does not exist on its port gets through compilation. Whatever reads these fields later probably fails with a less specific error, or in a less predictable place. The descriptor already has the right message for "this column is not on the port". The id columns simply never reach that check.

I want the id columns checked for existence on their own ports with the same message key and arguments as the array columns. The user should see one consistent kind of complaint for any misnamed column. The message text is unchanged, and so is the pair of arguments, alias and column name.

The existence check is currently written twice inline, once per array column, as an `if` over `getColumn(...) == null` followed by the throw. Copying that block two more times for the id columns would give four identical blocks that differ only in metadata and name. I prefer a small protected helper, `requireColumn`, that takes a `ColumnSetMetadata` and a column name and throws the "01001104.msg" exception when the column is absent. All four checks go through it. Subclasses get a named way to demand further columns, and there is only one place that decides what a missing column message looks like.

I considered folding the type lookup into the helper by having it return the column's `DataType`. The id columns do not need a type, though, and calling a type-returning method only for its side effect reads poorly. So the helper returns nothing. After the four existence checks, `checkDataTypes` still reads both array types with `getColumn(...).getType()`, as it does now. By then every lookup is guaranteed to find its column, which keeps the reason for the original check order intact: `getType` is never called on a missing column.

Order matters for which error a user sees when several things are wrong. I keep the two array checks first, src then dst, exactly as now. The src id check and the dst id check follow, and the type comparison comes last. A flow that today fails on a missing array column still fails with the same message and the same column name, even if an id column is also wrong. A flow that today fails on a type mismatch still gets "01001109.msg", unless one of its id columns is missing, in which case the missing id column is reported first. The missing column is the more basic mistake, and fixing it first is what a user needs anyway.

The port names "srcIn" and "dstIn" are bare string literals inside `checkDataTypes`. Since I am reworking that method, I am introducing public constants for them next to the parameter-name constants. Subclasses, and probably the code that declares the ports, can then refer to the same names instead of repeating the literals. This is a compatible addition: the values are identical, and nothing existing is renamed.

Here is one example. The source port carries columns "id" and "vec", the destination port carries "id" and "vec", both "vec" columns have the same type, and the user sets srcIdColumn to "key", srcArrayColumn to "vec", dstIdColumn to "id", dstArrayColumn to "vec" and distanceAlgorithm to some non-empty name. Under the present code all five settings are non-empty, both array columns exist, and the types match, so `validateParameters` returns normally. Under the new code the src id check finds no "key" on "srcIn" and throws an `OperationRuntimeException` built from "01001104.msg", the alias and "key".

A second example has the same ports, but srcArrayColumn is "vector" and srcIdColumn is "key", both wrong. Today the result is "01001104.msg" with "vector". Afterwards it is still "01001104.msg" with "vector", because the array checks run first. Only once the user fixes "vector" does the next compile report "key".

There are a few edge cases. An id column that shares its name with the array column on the same port exists, so it passes; whether that is sensible is a separate question, and I am not adding a rule for it. Empty names never reach these lookups, because `validateParameters` throws on them before calling `checkDataTypes`. The comment there currently says the id columns are not looked up, which would become false, so I am rewording it to say that column checks run only after all five names are non-empty. The header comment at the top of the file describes what `checkDataTypes` requires, and I am widening it to mention the id columns. I am adding no type constraint on the id columns: source and destination ids may legitimately have different types, and the output schema comes from `createDistanceMetadata` regardless of the inputs.

A test should build a descriptor whose ports carry valid array columns but where one id column is absent, once on "srcIn" and once on "dstIn". It should assert that validation throws with the missing id column's name. It should also pin the precedence: when both an array column and an id column are missing, the array column is the one reported. Finally, a fully valid configuration must still validate cleanly, and a configuration with mismatched array types and correct ids must still produce "01001109.msg" naming both array columns.

@@ -4,7 +4,8 @@
  * algorithm. The output schema always comes from ColumnSetMetadataLibrary.createDistanceMetadata,
  * whatever the inputs contain. readParameters defaults each of the five settings to "".
  * validateParameters rejects any setting still empty, in a fixed order, and then checkDataTypes
- * requires both array columns to exist on their ports with equal types.
+ * requires both array columns and both id columns to exist on their ports, and the two array
+ * columns to have equal types.
  */
 package org.gardavan.sengee.op.algor.distance;
 
@@ -28,6 +29,9 @@
     public static final String PARAM_DST_ID_COLUMN = "dstIdColumn";
     public static final String PARAM_DST_ARRAY_COLUMN = "dstArrayColumn";
     public static final String PARAM_DISTANCE_ALGORITHM = "distanceAlgorithm";
+
+    public static final String PORT_SRC_IN = "srcIn";
+    public static final String PORT_DST_IN = "dstIn";
 
     protected String srcIdColumn;
     protected String srcArrayColumn;
@@ -120,36 +124,44 @@
                             PARAM_DISTANCE_ALGORITHM));
         }
 
-        // Type checking runs only after all five names are non-empty. The id columns are not
-        // looked up here, only the array columns.
+        // Column and type checks run only after all five names are non-empty, so no column is
+        // ever looked up by an empty name.
         checkDataTypes();
     }
 
     protected void checkDataTypes()
     {
-        ColumnSetMetadata srcMetadata = getPortColumnSetMetadata("srcIn");
-        ColumnSetMetadata dstMetadata = getPortColumnSetMetadata("dstIn");
-        // Existence is checked before the lookups are repeated below, so getType is never called
-        // on a missing column. The message names the missing column.
-        if (srcMetadata.getColumn(srcArrayColumn) == null) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("01001104.msg", alias,
-                            srcArrayColumn));
-        }
-        if (dstMetadata.getColumn(dstArrayColumn) == null) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("01001104.msg", alias,
-                            dstArrayColumn));
-        }
+        ColumnSetMetadata srcMetadata = getPortColumnSetMetadata(PORT_SRC_IN);
+        ColumnSetMetadata dstMetadata = getPortColumnSetMetadata(PORT_DST_IN);
+        // Existence is checked before the type lookups below, so getType is never called on a
+        // missing column. The array columns are checked first, src then dst, and the id columns
+        // after them, so a missing array column is reported before a missing id column.
+        requireColumn(srcMetadata, srcArrayColumn);
+        requireColumn(dstMetadata, dstArrayColumn);
+        requireColumn(srcMetadata, srcIdColumn);
+        requireColumn(dstMetadata, dstIdColumn);
         DataType srcType = srcMetadata.getColumn(srcArrayColumn).getType();
         DataType dstType = dstMetadata.getColumn(dstArrayColumn).getType();
 
         // The two array columns must have equal DataType objects. The message names both columns
-        // so the user can see which pair differs.
+        // so the user can see which pair differs. The id columns carry no type constraint.
         if (!srcType.equals(dstType)) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format("01001109.msg", alias,
                             srcArrayColumn, dstArrayColumn));
         }
     }
+
+    /**
+     * Requires the named column to be present in the given port metadata. A missing column is
+     * reported with the missing-column message, which names this node and the column.
+     */
+    protected void requireColumn(ColumnSetMetadata metadata, String columnName)
+    {
+        if (metadata.getColumn(columnName) == null) {
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format("01001104.msg", alias,
+                            columnName));
+        }
+    }
 }
